The only way to learn which constant a given selector sends (empty string, null, FALSE or TRUE) is to build an action and run it against a callback. Callers need to check that a callback accepts that value type without running any callback.

The action picks its argument from a switch inside invoke. Selectors 0 and 2 send an empty string, 1 and 3 send null, 4, 7, 8, 9 and 12 send FALSE, and everything else, including 5, 6, 10, 11, 13, 14 and any out-of-range selector, sends TRUE. The comment on selector already warns that every callback must be paired with a selector whose value type it accepts. Yet the mapping sits only inside invoke, next to the callback call, so the only way to ask "what would selector 9 send?" is to run a callback. That is awkward for anyone who wants to check a pairing up front or write a test for it.

I want a static lookup that takes a selector and returns the same constant invoke would pass, with no side effects. It is static because the answer depends only on the selector, not on any callback. The cases can fall through into four groups, which keeps the lookup short and easy to compare with the comment above the Boolean cases. I could rewrite invoke to call the lookup, but that would reshape the whole method. This is an addition, and invoke's behaviour has to stay exactly as it is. So I am leaving invoke alone and letting a test guard that the two agree.

Some examples. Today selector 7 only shows FALSE by invoking a callback. With the lookup, valueFor(7) returns Boolean.FALSE directly. Selector 2 gives "", selector 3 gives null, and selector -1 or 20 falls to the default and gives Boolean.TRUE, the same value the default branch in invoke passes. A null return means the selector sends null. It does not mean the selector is unknown, because unknown selectors give TRUE.

The comment on selector should point to the new lookup so the pairing advice has something concrete to use. A test should walk selectors 0 through 14 plus a negative and a large value, invoke an action with a recording callback, and assert that the recorded argument equals valueFor for the same selector. That pins the two switches together if either one changes later.

@@ -13,7 +13,7 @@
 public final class ConstantValueAction implements Function0 {
     /**
      * The type of the value sent depends on the case, so each callback must be paired with a
-     * selector whose value type it accepts.
+     * selector whose value type it accepts. valueFor reports that value without invoking anything.
      */
     public final int selector;
     public final Function1 callback;
@@ -25,6 +25,30 @@
     public ConstantValueAction(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback for the given selector, without
+     * running any callback. A null result means the selector sends null; unknown selectors give
+     * TRUE, as invoke does.
+     */
+    public static Object valueFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+                return "";
+            case 1:
+            case 3:
+                return null;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
